The usability checks run only in portrait on a 360 by 640 dp screen. A phone turned sideways leaves about 360 dp of height, and that is where long forms, the land list and the agent list buttons are most likely to be pushed out of reach or covered. The title contrast check also covers only the portrait bar. The same reachability and contrast checks should run in landscape. Each run should confirm which orientation it actually got, so a landscape case cannot silently run in portrait and pass.

The test class pins every case to one screen through the class-level configuration qualifiers w360dp-h640dp. Three cases run on it. The personal and land details case walks the personal form's controls, adds five lands and taps Next and the add button below the list. The agent case posts a fourth agent, logs in, ticks the first row and taps the approve, clear, search and filter controls. The title case compares the title colour and the version green against the action bar's background.

All three cases answer the question of whether a user on a small phone can use these screens. Portrait is only half of that question. A phone held sideways at 640 by 360 dp has a far shorter window, and the action bar still takes part of it. That shortness is the condition tapEach is meant to catch. Its visibility assertion requires shown.height() to equal view.getHeight() and shown.bottom to be at most root.getHeight(). In portrait the root is roughly 640 dp tall; in landscape it is roughly 360 dp. A view that a scroll container cannot bring fully into that smaller window, for example because it sits below a non-scrolling list or in a footer that stays fixed beneath a scroll view, passes today and would fail sideways. Nothing in the class exercises that case.

The fix I want is to run the same bodies under a landscape configuration. It should not be a copy of each test with small changes. So I move the body of each case into a private helper, keep the existing portrait test as a one-line call, and add a second test that calls the same helper under a method-level configuration. The bodies stay exactly as they are: the same ids in the same order, the same five lands, the same server post, the same count of four agents, and the same 4.5 contrast bound. The portrait tests therefore lose nothing.

For the landscape configuration I use a method-level @Config with qualifiers w640dp-h360dp-land. In Robolectric, method-level qualifiers replace the class-level ones unless they start with a plus sign. Relative qualifiers such as +land would be merged with w360dp-h640dp and produce a landscape label on a portrait-shaped screen. That would test nothing useful. Spelling out the width, the height and land gives a real sideways phone with the same physical size as the portrait case.

There is a risk in relying on configuration precedence alone. If the qualifiers were ever merged differently, or if a later edit dropped the -land part, the landscape tests would quietly run in portrait and pass. They would look like coverage without being coverage. So each helper takes the orientation it expects and checks it on the activity it just opened, through getResources().getConfiguration().orientation. I use assertEquals with a short message rather than assertTrue on a comparison, because the failure should show both values. If the landscape case ever ran in portrait, it would now fail with "orientation expected:<2> but was:<1>", because ORIENTATION_LANDSCAPE is 2 and ORIENTATION_PORTRAIT is 1. The portrait callers pass Configuration.ORIENTATION_PORTRAIT. Robolectric derives portrait from a height larger than the width when no orientation qualifier is given, so the existing cases also gain this check without behaving differently.

Where the check goes matters. For the personal and land case it goes right after quickRegister returns the dashboard and before openPersonalDetails, so it reports a configuration problem before any scrolling. For the agent case it goes right after loginAs. The server post before it does not depend on the screen. For the title case it goes after openRegistration and before the bar is drawn into a bitmap.

The title case deserves a landscape run of its own and is not just padding. AppCompat uses a shorter action bar in landscape, and the app may supply landscape-specific styles or layouts. The pixel at (1,1) of the bar container, the title found as the last TextView child of the toolbar, and the version green #255525 are all checked against whatever the landscape bar actually draws. If landscape resources change the bar colour or the title appearance, a portrait-only check would never see it.

I considered RuntimeEnvironment.setQualifiers inside a single test, running the body once in portrait and once in landscape. That would put two activity lifecycles and two registrations or logins in one test and share server state between them. The posted agent would then exist twice, and the count of four would probably break on the second pass. Separate test methods keep each run on its own fixture, the same way the portrait test already gets one. AppTest probably starts a fresh server per test, since the existing count of four already depends on that. That still has to be checked, but it is the same assumption the current test makes.

I also considered a smaller portrait screen such as 320 by 480. That is a different question, the density and width of old phones, and it would double the cases again. Landscape is the variant the long lists and bottom buttons are most sensitive to, so I keep this change to orientation.

The helpers need their own throws clause. The agent body calls execute() on the HTTP call and the AppTest helpers already declared under throws Exception, so those helpers keep throws Exception. The title body threw nothing, so its helper stays without one. The helpers are instance methods, because quickRegister, loginAs and openRegistration are called on the instance and server is a field. tapEach remains static and untouched.

Two imports come with this: the static assertEquals from JUnit, which is already a dependency, and android.content.res.Configuration for the orientation constants. Both belong to libraries the file already uses.

Some comments become wrong and need mending. The file header says the checks run on a 360 by 640 dp screen; it should also name the 640 by 360 landscape screen and say that each run confirms its orientation. The class Javadoc speaks of a small phone; it should say in either orientation. The title test's Javadoc now belongs on the helper. The two test methods get short Javadocs saying which bar they check.

A test here pins down the following. In landscape every listed control of the personal form can be scrolled fully into a window about 360 dp tall and receives a tap at its centre. Next and the add button remain reachable below five lands. The agent list's action buttons and filters are reachable with a row ticked. The landscape title and version still reach 4.5:1 against the bar. And each run actually happened in the orientation its name claims.

@@ -1,15 +1,18 @@
 /*
- * Checks on a 360 by 640 dp screen that controls of the long screens can be reached and tapped,
- * and that the action bar title stands out from its bar. tapEach scrolls each view into the
+ * Checks on a 360 by 640 dp screen, and again on the same phone turned to 640 by 360 dp landscape,
+ * that controls of the long screens can be reached and tapped, and that the action bar title stands
+ * out from its bar. Each run first confirms it got the orientation it names. tapEach scrolls each view into the
  * window, requires it to be fully shown, then sends a touch through the decor view and checks that
  * the view itself received it. The two list tests first make the list long: five land entries on
  * one screen, and four agents after a direct post to the server on the other.
  */
 package in.sysalor.app.krishakbondhu;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -39,8 +42,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Screens as a user meets them on a small phone: each control of the long screens can be scrolled into the
- * window and tapped there, and the titles read on their bar.
+ * Screens as a user meets them on a small phone held either way: each control of the long screens can be
+ * scrolled into the window and tapped there, and the titles read on their bar.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,7 +85,24 @@
 
     @Test
     public void personalAndLandDetailsReachable() throws Exception {
+        reachPersonalAndLandDetails(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /** The same screens turned sideways, where only 360 dp of height remain for the form and the list. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void personalAndLandDetailsReachableInLandscape() throws Exception {
+        reachPersonalAndLandDetails(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Registers in the given orientation, taps each control of the personal details form, then adds five
+     * lands and taps what lies below the list.
+     */
+    private void reachPersonalAndLandDetails(int orientation) throws Exception {
         DashboardActivity dashboard = quickRegister();
+        // A run that silently fell back to the other orientation would prove nothing.
+        assertEquals("orientation", orientation, dashboard.getResources().getConfiguration().orientation);
         openPersonalDetails(dashboard);
         tapEach(dashboard, R.id.spnrCategory, R.id.spnrFarmerType, R.id.etVoterCard, R.id.ivSyncVoter, R.id.ivVoterImage,
                 R.id.rbYes, R.id.rbNo, R.id.tv_add_identity, R.id.etMobileNo, R.id.etAlternateMobileNo, R.id.etEmail,
@@ -104,6 +124,18 @@
 
     @Test
     public void agentListButtonsReachable() throws Exception {
+        reachAgentListButtons(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /** The agent list turned sideways, where its buttons and filters share 360 dp of height with the rows. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void agentListButtonsReachableInLandscape() throws Exception {
+        reachAgentListButtons(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /** Logs in with four agents listed in the given orientation, ticks the first and taps each action and filter. */
+    private void reachAgentListButtons(int orientation) throws Exception {
         // The agent is posted straight to the server API before login, so it is already in the
         // list the dashboard loads. The response is closed to free its connection.
         new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "api/agents").post(
@@ -113,6 +145,7 @@
                         .addFormDataPart("agent[agent_profile_attributes][name]", "MITA GIRI")
                         .addFormDataPart("agent[agent_address_attributes][district_id]", "1").build()).build()).execute().close();
         DashboardActivity dashboard = loginAs("du@kb.test", "du@1234");
+        assertEquals("orientation", orientation, dashboard.getResources().getConfiguration().orientation);
         dashboard.findViewById(R.id.ivListGramdoot).performClick();
         waitFor(() -> dashboard.findViewById(R.id.rvAgents) != null);
         RecyclerView list = dashboard.findViewById(R.id.rvAgents);
@@ -123,10 +156,26 @@
         tapEach(dashboard, R.id.btnApprove, R.id.btnClear, R.id.etName, R.id.ivSearch, R.id.rbAll, R.id.rbActive, R.id.rbDeactive);
     }
 
-    /** The app's title and the version that registration puts after it in its own green read on the action bar. */
+    /** The title and version read on the portrait action bar. */
     @Test
     public void titleAndVersionReadOnTheBar() {
+        checkTitleAndVersion(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /** The title and version read on the shorter landscape action bar too. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void titleAndVersionReadOnTheBarInLandscape() {
+        checkTitleAndVersion(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Opens registration in the given orientation and checks that the app's title and the version that
+     * registration puts after it in its own green read on the action bar.
+     */
+    private void checkTitleAndVersion(int orientation) {
         UserRegistrationActivity reg = openRegistration();
+        assertEquals("orientation", orientation, reg.getResources().getConfiguration().orientation);
         View container = reg.findViewById(androidx.appcompat.R.id.action_bar_container);
         // The bar container is drawn into a bitmap, and the pixel at (1,1), off the text, is taken
         // as the bar colour.
